Picking a plan in the subscription sheet opens checkout but leaves the sheet open underneath. When the user comes back from checkout, the sheet still covers the screen and has to be closed by hand, even though the choice has already been made. An open sheet also outlives the fragment it was opened for, for example on rotation, and its window leaks. The sheet should close once a plan is chosen, and should close if its fragment is destroyed while it is open. The plans, the amounts and the way checkout starts must stay as they are.

Each of the three plan cards does the same thing on a tap: it writes Constants.selectedPlan and Constants.selectedPlanAmount, then calls goToCheckoutActivity with the fragment. That function only starts CheckoutActivity. Nothing on this path touches the sheet, and bottomDialog.show() is the last thing done to it. A dialog does not close because another activity starts on top of its host, so it stays attached to the host's window and is there again as soon as checkout finishes.

Take a tap on the card that sets MONTH3. Today selectedPlan becomes Constants.MONTH3, selectedPlanAmount becomes "499", checkout opens, and pressing back lands on the same sheet with all its cards still live. With the new code the same tap stores the same two values, closes the sheet and opens the same activity, so pressing back lands on the host screen. The "599" and "299" cards behave alike, which is why all three handlers need the change and not just one.

The second half of the problem is who owns the sheet. The fragments that open it build the helper with requireContext() and call createBottomDialog in passing, and the function hands no dialog back to them. They therefore have nothing to dismiss when they go away. If the device rotates with the sheet open and the activity is recreated, the old activity is destroyed while the dialog window is still attached to it. Android reports that as a leaked window and tears it down itself. The code that shows the sheet is the only place that can close it properly.

For the tap, I pass the dialog into goToCheckoutActivity and dismiss it there before startActivity. Every handler already goes through that function, so closing and launching stay together and no card can do one without the other. The Constants writes remain in the handlers ahead of the call, so both values are still set before the activity starts. The Intent is built from the helper's context and launched through the fragment, not through the dialog, so dismissing first does not affect the launch. Removing the window at once also probably stops a quick second tap from opening checkout twice.

For destruction, I watch the fragment's own lifecycle and dismiss on ON_DESTROY. Returning the dialog from createBottomDialog and asking every caller to clean up would also work, but it would spread the same duty over all the fragments and be easy to forget. A BottomSheetDialogFragment would give lifecycle handling for free, yet it would mean a different class and probably changes at the call sites, which is far more than this fault needs.

I considered viewLifecycleOwner in place of the fragment's lifecycle. It is a little tighter, since a view can go before its fragment does, but it throws when there is no view yet, and createBottomDialog today needs only an attached fragment, not one that has a view. The fragment's lifecycle is always available, and its destroy event comes while the activity is being destroyed, before the system checks for leftover windows. That covers the rotation case without adding a new precondition.

The observer must not pile up. A user may open and close the sheet many times on one fragment, and each observer holds a reference to its dialog. So a dismiss listener removes the observer whenever the sheet goes away, whether by a plan tap, a swipe, the back button or the destroy event. On the destroy path the removal follows the dismissal and is harmless. I register the observer before show(), so the sheet is never on screen without it.

A test should tap each card and check three things: the stored plan and amount are the ones that card writes now, CheckoutActivity is started, and the dialog is no longer showing. A second one should open the sheet, move the fragment to destroyed and check that the dialog is closed without starting checkout. Swiping the sheet away and opening it again is worth a manual pass. The signature of createBottomDialog does not change, so the callers need no work, and the comment at the top of the source has to mention the closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of subscription plans. When a plan card is tapped, it records the chosen
- * plan and its price in shared Constants fields and opens CheckoutActivity from the given
- * fragment. Each createBottomDialog call inflates the layout afresh, so every call builds a
- * separate sheet with its own listeners.
+ * plan and its price in shared Constants fields, closes the sheet and opens CheckoutActivity from
+ * the given fragment. A sheet that is still open is also closed when that fragment is destroyed.
+ * Each createBottomDialog call inflates the layout afresh, so every call builds a separate sheet
+ * with its own listeners.
  */
 package com.zenreria.angurapp.dialog
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenreria.angurapp.Constants
 import com.zenreria.angurapp.R
@@ -44,25 +47,44 @@
         cdYearly.setOnClickListener {
             Constants.selectedPlan = Constants.MONTH6
             Constants.selectedPlanAmount = "599"
-            goToCheckoutActivity(fragment)
+            goToCheckoutActivity(fragment, bottomDialog)
         }
         cdMonth3.setOnClickListener {
             Constants.selectedPlan = Constants.MONTH3
             Constants.selectedPlanAmount = "499"
-            goToCheckoutActivity(fragment)
+            goToCheckoutActivity(fragment, bottomDialog)
         }
         cdMonth1.setOnClickListener {
             Constants.selectedPlan = Constants.MONTH1
             Constants.selectedPlanAmount = "299"
-            goToCheckoutActivity(fragment)
+            goToCheckoutActivity(fragment, bottomDialog)
         }
 
         bottomDialog.setContentView(view)
+        dismissWithFragment(fragment, bottomDialog)
         bottomDialog.show()
 
     }
 
-    private fun goToCheckoutActivity(fragment: Fragment) {
+    /**
+     * Closes the sheet when the fragment is destroyed, so its window does not outlive the
+     * activity. The observer is removed again as soon as the sheet is dismissed for any reason.
+     */
+    private fun dismissWithFragment(fragment: Fragment, bottomDialog: BottomSheetDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bottomDialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        bottomDialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The sheet is closed first, so it is not still open when the user returns from checkout.
+    private fun goToCheckoutActivity(fragment: Fragment, bottomDialog: BottomSheetDialog) {
+        bottomDialog.dismiss()
         fragment.startActivity(Intent(context, CheckoutActivity::class.java))
     }
 
